The explorer's "Open" action is offered when several BRD models are selected together, but running it opens only the first one and silently ignores the rest. The user has to go back and open each remaining model separately.

Running the action on a multiple selection should open every selected model in its own tab. If one of them cannot be opened, the others should still open. Afterwards the first selected model that did open should be the tab in front. Opening a single model, and opening a node by command, must work exactly as they do today.

The mismatch is between two methods of the same handler. getState looks at the whole selection and answers ACTIVE when every selected node is a BRD model, so three selected models give an enabled action. execute then calls openBRDNode(getSelectedNode()), which takes one node. The comment at the top says it outright: the state admits a full selection, yet execute opens just the first selected node.

There are two ways to make the halves agree. One is to narrow getState so that it is active only for exactly one node. That is honest but takes away something people can do now, since the action today at least opens the first model of a larger selection. The other is to let execute honour what getState already promises. I prefer the second, because checking every node in the selection only makes sense if every node is going to be used.

The difficulty is that execute has no parameter. The full selection arrives only in the IClientEvent passed to getState, through ce.getSelectedNodes(), while execute has only getSelectedNode(). The base class may offer a plural accessor, but nothing in this handler relies on one, so I do not want to assume it. What the handler can do safely is remember the selection it has just admitted, in a field I call mAdmittedNodes, and use it when execute runs.

Remembering state between two calls brings the risk of staleness, so I bound it in three ways. getState empties the remembered list before it examines anything, which means a refused selection leaves nothing behind. execute takes the list and empties it, so one admission serves one run. And the list is used only if it contains the node that getSelectedNode() returns at that moment; otherwise execute opens that single node, which is precisely the present behaviour.

One gap remains. If models A and B are admitted and the selection then shrinks to A without another getState call, the list still contains A and B would open as well. The state is probably computed when the menu is built, just before the action runs, so this should not arise in practice, but the order of those calls still has to be checked. The other direction is harmless: a second execute without a fresh getState opens one model, as now.

The opening code needs a small split. At present openBRDNode both opens a model and brings its tab to the front. Running it in a loop would work, but the front tab would then be the last model, and each tab would be brought forward on the way. Today the first selected model is the one in front after the action, and I want that to hold. So one method, openBRDTab, opens a model and returns its tab or null, and another, openBRDNodes, goes through the list, keeps the first tab it gets and selects only that one at the end.

Take a selection of models A, B and C, all of which open normally. Under the present lines getState gives ACTIVE, execute passes A to openBRDNode, the tab of A is selected, and B and C are never touched. Under the new lines getState gives ACTIVE and remembers A, B, C; getSelectedNode() returns A, which is in the list; all three go through the open action in that order, and the tab of A is selected once at the end.

Now suppose A fails, so its result does not pass isFinishedOrInterruptedWithoutError(). Today the action ends there with nothing brought forward. With the new lines openBRDTab returns null for A, the loop carries on, B and C open, and the tab of B comes to the front because it is the first one obtained. I carry on after a failure because the models are independent of one another, and stopping would leave the user guessing which ones were attempted. If no model yields a tab, nothing is selected and the method returns false.

The command path through openNode has to stay as it is. It passes a single id and returns whether that id was opened. With a one-element list, openBRDNodes makes the same calls in the same sequence: the BRD check, the module selection if needed, the open action, the tab lookup, and the selection of that tab. It returns true exactly when a tab was found, as before. An id that is not a BRD model still gives false, with no module switch and no action invoked.

The handler is constructed in four places, two as a local openHandler and two kept as mOpenHandler, all with only the component as argument. The constructor therefore stays as it is. Since these are separate instances, each has its own remembered selection. An instance on which getState has never been called starts with an empty list and behaves as it does now, so none of the construction sites needs to know about the change.

Opening a model may itself cause the explorer to ask for the action state again, which would reach getState in the middle of the loop. That is safe, because the field is always given a new list and never modified in place, and execute works on the list it has already taken. Copying the event's array into an ArrayList also protects the remembered selection if the event reuses its array later.

Matching the selected node against the list uses contains, and therefore equals on INodeId. I expect node ids to compare by value, but this is worth confirming. If they compared by identity and the two accessors returned different objects, the handler would fall back to opening one model: the improvement would be lost, but nothing would break. A null selected node is not found in the list either and goes to the BRD check alone, just as today.

Tests should pin down a few things: three admitted models lead to three open actions in selection order with the first tab selected; a failing first model leaves the second in front; execute without a prior getState, or with a selected node outside the remembered list, opens only that node; a refused selection clears what an earlier one left behind; and openNode returns true only when a tab exists. The comments that describe opening a single node also have to be brought into line, since several of them would otherwise become false.

@@ -1,10 +1,16 @@
 /*
  * Opens BRD models from the explorer, both as a menu action and, through openNode, as a command
  * handler. getState admits a selection only when every node resolves to a model recognised as a
- * BRD model, yet execute opens just the first selected node. Both paths end in openBRDNode, which
- * selects the BRD module, runs the open action and brings the model's tab to the front.
+ * BRD model, and remembers it so that execute can open all of its models. Both paths end in
+ * openBRDNodes, which selects the BRD module, runs the open action for each model and brings the
+ * tab of the first opened one to the front.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.explorer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerComponent;
@@ -29,6 +35,12 @@
 public class BRDesignerOpenHandler extends ABRDesignerExplorerHandler implements ICommandHandler {
 
 	/**
+	 * The selection last admitted by getState, in selection order. Empty if the last selection was
+	 * refused or has already been opened. The list is replaced, never modified.
+	 */
+	private List<INodeId> mAdmittedNodes = Collections.emptyList();
+
+	/**
 	 * 
 	 * @param comp - the BRD component
 	 */
@@ -37,20 +49,38 @@
 	}
 
 	/**
-	 * Opens the selected node
+	 * Opens all selected nodes
 	 */
 	@Override
 	public void execute() {
-		openBRDNode(getSelectedNode());
+		openBRDNodes(takeNodesToOpen());
 	}
 
 	/**
-	 * If all selected nodes are BRD models then the action is active
+	 * Hands out the admitted selection and forgets it, so that it serves one execution only.
+	 * @return the admitted nodes, or just the selected node if it is not one of them
+	 */
+	private List<INodeId> takeNodesToOpen() {
+		INodeId selectedNode = getSelectedNode();
+		List<INodeId> admittedNodes = mAdmittedNodes;
+		mAdmittedNodes = Collections.emptyList();
+
+		// Without the selected node the admitted selection is out of date.
+		if (admittedNodes.contains(selectedNode)) {
+			return admittedNodes;
+		}
+		return Collections.singletonList(selectedNode);
+	}
+
+	/**
+	 * If all selected nodes are BRD models then the action is active and the nodes are remembered
+	 * for the execution
 	 * 
 	 * @see com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerComponent#isBRDesignerModel(INodeId)
 	 */
 	@Override
 	public AGuiActionState getState(IClientEvent ce) {
+		mAdmittedNodes = Collections.emptyList();
 		INodeId[] nodeIds = ce.getSelectedNodes();
 		// An empty selection hides the action. Otherwise, a single node that is not a model, or
 		// not a BRD model, hides it: two BRD models plus one group gives INVISIBLE.
@@ -64,6 +94,7 @@
 		} else {
 			return AGuiActionState.INVISIBLE;
 		}
+		mAdmittedNodes = new ArrayList<INodeId>(Arrays.asList(nodeIds));
 		return AGuiActionState.ACTIVE;
 	}
 
@@ -77,15 +108,35 @@
 	}
 
 	/**
+	 * Opens the given nodes one after another and brings the tab of the first opened one to the
+	 * front. A node that can't be opened doesn't keep the following ones from being opened.
+	 * @param ids node identifiers
+	 * @return <code>true</code> if at least one node was opened otherwise <code>false</code>
+	 */
+	private boolean openBRDNodes(List<INodeId> ids) {
+		ABRDesignerTabItem frontTab = null;
+		for (INodeId id : ids) {
+			ABRDesignerTabItem ti = openBRDTab(id);
+			if (null == frontTab) {
+				frontTab = ti;
+			}
+		}
+
+		if (null == frontTab) {
+			return false;
+		}
+		mComp.getTabbedPane().setSelectedComponent(frontTab.getPanel());
+		return true;
+	}
+
+	/**
 	 * Opens a new tab with the content of the node if it's a BRD model. 
 	 * @param id node identifier
 	 * @see com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerComponent#isBRDesignerModel(INodeId)
-	 * @return <code>true</code> if the node was opened otherwise <code>false</code>
+	 * @return the tab of the node or <code>null</code> if the node was not opened
 	 */
-	private boolean openBRDNode(INodeId id) {
-		boolean res = false;
-
-		// An id that is not a BRD model returns false without switching module or invoking any
+	private ABRDesignerTabItem openBRDTab(INodeId id) {
+		// An id that is not a BRD model returns null without switching module or invoking any
 		// action.
 		if (BRDesignerComponent.isBRDesignerModel(id)) {
 			if (!mComp.isBRDesignerModuleSelected()) {
@@ -95,17 +146,13 @@
 					EBRDesignerActionType.OPEN_BRD_ELEMENT_ACTION, null, true, new BRDesignerActionParameter[] {
 							new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_NODE_ID, id) });
 
-			// An action that was interrupted without error also passes this check. True is
-			// returned only when a tab for the model exists afterwards and has been selected.
+			// An action that was interrupted without error also passes this check. There may be
+			// no tab for the model afterwards, in which case null is returned as well.
 			if ((null != result) && result.isFinishedOrInterruptedWithoutError()) {
-				ABRDesignerTabItem ti = mComp.getTabbedPane().findTabForModel(id);
-				if (null != ti) {
-					mComp.getTabbedPane().setSelectedComponent(ti.getPanel());
-					res = true;
-				}
+				return mComp.getTabbedPane().findTabForModel(id);
 			}
 		}
-		return res;
+		return null;
 	}
 
 	/**
@@ -115,7 +162,7 @@
 	public boolean openNode(INodeId aModelId, boolean aOption1, boolean aOption2, boolean aOption3,
 			AOpenNodeReason aReason) {
 		// The three options and the open reason are ignored; only the id decides the outcome.
-		return openBRDNode(aModelId);
+		return openBRDNodes(Collections.singletonList(aModelId));
 	}
 
 	/**
